The renderer tests do not clean up after themselves. The config-file test and the XSLT include test leave their temporary directories behind. The config-file test also leaves the global configuration, and a shared renderer, pointing at its own files until the whole class has finished.

The tree-viewer test checks whichever frame happens to be last in the application's frame list. That frame may not be the viewer, and when an assertion fails the window stays open.

Each test should find exactly what it created and undo it, whether it passes or fails, so later tests start from the defaults.

Three tests in this class create things outside the test itself. Right now each of them either never undoes that or undoes it only on the happy path.

The config-file test calls Files.createTempDirectory("fop") and writes fop.xconf and jfo-config.xml into it. The XSLT test calls Files.createTempDirectory("xsl") and writes inc.xsl and main.xsl. Neither directory is ever deleted, so every run adds up to two more directories to the system temp area.

The config-file test also calls JFOConfig.loadFrom on its own jfo-config.xml and, near the end, r.setConfigFile(null) on a renderer taken from RendererFactory.instance(). The header comment says the class restores the defaults after all tests, and that is what happens: restore is an @AfterAll method. That means every test that JUnit happens to run after this one in the same class runs under the temporary configuration. That configuration names a config file in a directory that exists only for this test. Whether a plain new FOP2Renderer() or the tree viewer consults the global configuration is probably not the case, but I cannot rule it out for the FOP tests. The point of restoring is to not have to reason about it.

The tree-viewer test has a different problem. After rendering and draining the event queue, it takes Frame.getFrames()[Frame.getFrames().length - 1] as the viewer's window. Frame.getFrames() promises all frames created by the application, not an order. Disposed frames also stay in that array for as long as they are referenced. So "last" is an assumption about ordering that nothing guarantees.

Suppose the array comes back as [V, A], where V is the viewer and A is some older frame. The test then checks A, fails on the title, and never reaches f.dispose(). V stays open for the rest of the JVM. Even when the right frame is picked, any failing assertion skips the dispose call, because it is not in a finally.

For the directories I want a small static helper, deleteTree. It walks the directory with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The stream from Files.walk holds a directory handle, so it goes in try-with-resources.

This needs java.nio.file.Path, java.util.Comparator and java.util.stream.Stream imported. I considered JUnit's @TempDir, which would avoid the helper. But both tests name the directories with a prefix, and the config-file test needs the directory only after its assumption passes. An injected parameter would be created even for a skipped test. Plain try/finally around the existing createTempDirectory calls keeps the tests reading as they do now.

In the config-file test the whole body after createTempDirectory moves into a try block. The finally first calls JFOConfigTest.restoreDefaults() and then, in a nested finally, deleteTree(dir). The order matters to me. Restoring first means that by the time the files disappear, neither the global configuration nor the shared renderer still names them. The nested finally means a failure inside restoreDefaults still does not leave the directory behind.

The @AfterAll restore stays as it is, as a second safety net. Calling restoreDefaults twice is probably harmless, since it resets to defaults either way. The comment that says setConfigFile changes shared state "that restore resets" has to be reworded, because the reset now happens in the test's own finally block. The header comment, which says the class restores the defaults only after all tests, has to change too.

Take the config-file test as an example. Today, after it ends, the temp area still holds a fop directory with fop.xconf and jfo-config.xml, and JFOConfig still reflects that jfo-config.xml until @AfterAll. With the try/finally, the defaults are back as soon as the test returns or throws, and the directory with both files is gone. The XSLT test is the same in simpler form. Its main.xsl and inc.xsl are removed in the finally whether or not the endsWith("included") assertion holds.

For the tree viewer I take a snapshot of Frame.getFrames() as a list before calling render. I add a helper, newFrames, that returns the frames present now but absent from that snapshot. Frame does not override equals, so contains compares identity, which is exactly what I need.

Among the new frames, the test collects those titled "XML tree viewer". It asserts there is exactly one and that it is showing. The finally disposes every new frame, so frames that existed before the test are never touched.

This keeps both original checks, showing and the title, and makes them sharper. Before, a frame with the right title anywhere in the list could pass only if it was last. Now the frame must have been created by this render, and there must be exactly one of it. In the [V, A] example, the snapshot is [A], newFrames gives [V], V has the viewer's title and is showing, the assertions pass, and V is disposed while A is left alone.

A few edge cases. If the assumption about the font directory fails, the test aborts before createTempDirectory, so there is nothing to delete and no configuration was changed; I keep the assumption outside the try for that reason. If deleteTree itself throws, it can mask an earlier failure. That is acceptable for a temp directory, and Files.walk only throws there if the directory is already gone, which nothing else does. In headless environments the tree-viewer test is still skipped by its assumption before any snapshot is taken. The dispose call stays on the test thread, as it is today.

Nothing callers rely on changes. render, document, FO and factory keep their signatures, so the Ibex3 test, which calls RenderersTest.render with RenderersTest.FO, still compiles and gets the same string. The new helpers are package-private statics like factory, in the same style. The remaining tests do not create files or windows and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed XSL-FO string, or a model imported from RTF, with the FOP 2, plain, HTML, XSLT
  * and tree-viewer renderers. Output is checked by its leading bytes or by the text it contains.
- * One test changes the global configuration and a renderer from the shared factory, so the class
- * restores the defaults after all tests. Another test builds its own RendererFactory from a
+ * One test changes the global configuration and a renderer from the shared factory, so that test
+ * restores the defaults as soon as it ends, and the class restores them once more after all tests.
+ * Tests delete the temporary files they write and dispose the windows they open, even when they
+ * fail. Another test builds its own RendererFactory from a
  * Configuration to check renderer priorities.
  */
 package de.vc.jfo.renderer;
@@ -24,6 +26,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
@@ -67,6 +75,18 @@
       JFOConfigTest.restoreDefaults();
    }
 
+   /**
+    * Deletes a temporary directory and everything in it, deepest entries first, so a test leaves
+    * no files behind whether it passes or fails.
+    */
+   static void deleteTree(File dir) throws Exception
+   {
+      try (Stream<Path> paths = Files.walk(dir.toPath()))
+      {
+         paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      }
+   }
+
    @Test
    void fop2RendersFormats() throws Exception
    {
@@ -92,27 +112,43 @@
       // The test is skipped where the DejaVu font directory is missing.
       Assumptions.assumeTrue(new File(fonts).isDirectory());
       File dir = Files.createTempDirectory("fop").toFile();
-      // fop.xconf is written next to jfo-config.xml, which names it by a relative path.
-      Files.writeString(new File(dir, "fop.xconf").toPath(), "<fop version='1.0'><renderers>"
-         + "<renderer mime='application/pdf'><fonts><directory>" + fonts
-         + "</directory></fonts></renderer></renderers></fop>");
-      File cfg = new File(dir, "jfo-config.xml");
-      Files.writeString(cfg.toPath(), "<jfo-config><renderers><renderer class='de.vc.jfo.renderer.FOP2Renderer' config-file='fop.xconf'/></renderers></jfo-config>");
-      assertTrue(JFOConfig.loadFrom(cfg.toURI().toURL()));
-      // The renderer comes from the singleton factory just configured, so setConfigFile below
-      // changes shared state that restore resets.
-      Renderer r = RendererFactory.instance().getRenderer(OutputFormat.PDF_A_1B);
-      String pdf = render(r, FO, OutputFormat.PDF_A_1B);
-      // pdfaid:part is the PDF/A identification entry in the XMP metadata.
-      assertTrue(pdf.contains("pdfaid:part"));
-      Object factory = factory();
-      render(r, FO, OutputFormat.PDF);
-      // The config file is unchanged, so the FOP factory is reused. Clearing the config file then
-      // makes the next render build a new factory.
-      assertSame(factory, factory());
-      r.setConfigFile(null);
-      render(r, FO, OutputFormat.PDF);
-      assertNotSame(factory, factory());
+      try
+      {
+         // fop.xconf is written next to jfo-config.xml, which names it by a relative path.
+         Files.writeString(new File(dir, "fop.xconf").toPath(), "<fop version='1.0'><renderers>"
+            + "<renderer mime='application/pdf'><fonts><directory>" + fonts
+            + "</directory></fonts></renderer></renderers></fop>");
+         File cfg = new File(dir, "jfo-config.xml");
+         Files.writeString(cfg.toPath(), "<jfo-config><renderers><renderer class='de.vc.jfo.renderer.FOP2Renderer' config-file='fop.xconf'/></renderers></jfo-config>");
+         assertTrue(JFOConfig.loadFrom(cfg.toURI().toURL()));
+         // The renderer comes from the singleton factory just configured, so setConfigFile below
+         // changes shared state that the finally block resets.
+         Renderer r = RendererFactory.instance().getRenderer(OutputFormat.PDF_A_1B);
+         String pdf = render(r, FO, OutputFormat.PDF_A_1B);
+         // pdfaid:part is the PDF/A identification entry in the XMP metadata.
+         assertTrue(pdf.contains("pdfaid:part"));
+         Object factory = factory();
+         render(r, FO, OutputFormat.PDF);
+         // The config file is unchanged, so the FOP factory is reused. Clearing the config file
+         // then makes the next render build a new factory.
+         assertSame(factory, factory());
+         r.setConfigFile(null);
+         render(r, FO, OutputFormat.PDF);
+         assertNotSame(factory, factory());
+      }
+      finally
+      {
+         // The defaults go back first, so nothing still names files in the directory deleted
+         // next, and tests that run later see the default configuration.
+         try
+         {
+            JFOConfigTest.restoreDefaults();
+         }
+         finally
+         {
+            deleteTree(dir);
+         }
+      }
    }
 
    static Object factory() throws Exception
@@ -137,26 +173,64 @@
    void xsltStylesheetIncludesByRelativePath() throws Exception
    {
       File dir = Files.createTempDirectory("xsl").toFile();
-      String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>";
-      // main.xsl includes inc.xsl by a relative href, which resolves against the stylesheet URL
-      // passed to the renderer.
-      Files.writeString(new File(dir, "inc.xsl").toPath(), xsl + "<xsl:template match='/'>included</xsl:template></xsl:stylesheet>");
-      Files.writeString(new File(dir, "main.xsl").toPath(), xsl + "<xsl:include href='inc.xsl'/></xsl:stylesheet>");
-      XSLTRenderer r = new XSLTRenderer(OutputFormat.TXT, new File(dir, "main.xsl").toURI().toURL());
-      assertTrue(render(r, FO, OutputFormat.TXT).endsWith("included"));
+      try
+      {
+         String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>";
+         // main.xsl includes inc.xsl by a relative href, which resolves against the stylesheet
+         // URL passed to the renderer.
+         Files.writeString(new File(dir, "inc.xsl").toPath(), xsl + "<xsl:template match='/'>included</xsl:template></xsl:stylesheet>");
+         Files.writeString(new File(dir, "main.xsl").toPath(), xsl + "<xsl:include href='inc.xsl'/></xsl:stylesheet>");
+         XSLTRenderer r = new XSLTRenderer(OutputFormat.TXT, new File(dir, "main.xsl").toURI().toURL());
+         assertTrue(render(r, FO, OutputFormat.TXT).endsWith("included"));
+      }
+      finally
+      {
+         deleteTree(dir);
+      }
    }
 
    @Test
    void treeViewerOpensWindow() throws Exception
    {
       Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
-      new XMLTreeViewer().render(document(), OutputFormat.AWT);
-      // Waits until events queued by render, including showing the frame, have run.
-      EventQueue.invokeAndWait(() -> {});
-      // Takes the most recently created frame to be the viewer's window.
-      Frame f = Frame.getFrames()[Frame.getFrames().length - 1];
-      assertTrue(f.isShowing() && f.getTitle().equals("XML tree viewer"));
-      f.dispose();
+      // Frames that exist before render are left alone; only the ones render creates are checked
+      // and disposed.
+      List<Frame> before = Arrays.asList(Frame.getFrames());
+      try
+      {
+         new XMLTreeViewer().render(document(), OutputFormat.AWT);
+         // Waits until events queued by render, including showing the frame, have run.
+         EventQueue.invokeAndWait(() -> {});
+         List<Frame> viewers = new ArrayList<>();
+         for (Frame f : newFrames(before))
+         {
+            if ("XML tree viewer".equals(f.getTitle()))
+               viewers.add(f);
+         }
+         // Exactly one new window carries the viewer's title, and it is on screen.
+         assertEquals(1, viewers.size());
+         assertTrue(viewers.get(0).isShowing());
+      }
+      finally
+      {
+         for (Frame f : newFrames(before))
+            f.dispose();
+      }
+   }
+
+   /**
+    * Returns the frames that exist now but are not in before, so a test can find and dispose the
+    * windows it opened without touching others. Frame.getFrames promises no order.
+    */
+   static List<Frame> newFrames(List<Frame> before)
+   {
+      List<Frame> created = new ArrayList<>();
+      for (Frame f : Frame.getFrames())
+      {
+         if (!before.contains(f))
+            created.add(f);
+      }
+      return created;
    }
 
    @Test
